The code that picks the winning popup from the zipped replies in queryPopupWindow3 is harder to read than it should be: manual counters, a repeated rule lookup and a variable whose starting value is set in an else branch. Make it read plainly, with identical results.

The function passed to the zip walks objects and ruleList by counter, though the counter serves only to fetch the current element. It then asks temptMap for the same ruleId twice, once to test for null and once to read the priority. Finally, currentEntity is declared well before it is needed and only becomes null in the else branch of the empty checkList test, so a reader has to join two distant spots to learn its starting value.

I want each value declared where it is first used. Both counted loops become for-each loops, and the matching rule goes into a local that serves both the null test and setPriority. The empty test becomes a one-line early return, the form already used for retList just above, and currentEntity starts as null right before the loop over checkList. I considered streams for the choice of winner, but that would reshape the tie handling for no gain, so that loop stays as it is. The map also keeps its Object key, because narrowing it would rest on the exact types of getId and getRuleId, which I would have to check first.

The order of the walk matters in both loops. Take two rules that both have id 7, with priorities 2 and 5, and one qualifying reply with ruleId 7. Today the later put wins and the reply gets priority 5; for-each visits the list in the same order, so it still gets 5. If the only qualifying reply has ruleId 9 instead, the lookup gives null, checkList stays empty and the function returns null, before and after.

The cast from Object remains unchecked, so its comment still applies, and callers have nothing to adapt. A test should pin down the duplicate-id case, a reply with no matching rule, and two replies of equal priority, where the earliest has to stay the winner.

@@ -460,11 +460,10 @@
 
                         List<AutoPopupWindowQueryBean> retList = new ArrayList<>();
 
-                        BaseBean_New<AutoPopupWindowQueryBean> temp;
-                        for (int i = 0; i < objects.length; i++) {
+                        for (Object object : objects) {
                             // The cast is unchecked. Every source in fs emits BaseBean_New of
                             // AutoPopupWindowQueryBean, so each element has that runtime type.
-                            temp = (BaseBean_New<AutoPopupWindowQueryBean>) objects[i];
+                            BaseBean_New<AutoPopupWindowQueryBean> temp = (BaseBean_New<AutoPopupWindowQueryBean>) object;
                             // A reply qualifies only if its envelope succeeded, its data is
                             // present, isCanPopup is true and its detail is non-null.
                             if (temp.isSuccess() && temp.getData() != null && temp.getData().isCanPopup() && temp.getData().getDetail() != null) {
@@ -478,30 +477,28 @@
                         if (retList.size() == 0) return null;
 
                         List<AutoPopupWindowQueryBean> checkList = new ArrayList<>();
-                        AutoPopupWindowQueryBean currentEntity;
                         // Maps each rule id to its rule so that a reply can look up its priority.
                         // With duplicate ids, the later rule in the list overwrites the earlier
                         // one.
                         Map<Object, PopupWindowRuleListBean.RuleListBean> temptMap = new HashMap<>();
 
-                        for (int i = 0; i < ruleList.size(); i++) {
-                            temptMap.put(ruleList.get(i).getId(), ruleList.get(i));
+                        for (PopupWindowRuleListBean.RuleListBean rlBean : ruleList) {
+                            temptMap.put(rlBean.getId(), rlBean);
                         }
 
                         for (AutoPopupWindowQueryBean pwEntity : retList) {
-                            if (temptMap.get(pwEntity.getRuleId()) != null) {
+                            PopupWindowRuleListBean.RuleListBean matchedRule = temptMap.get(pwEntity.getRuleId());
+                            if (matchedRule != null) {
                                 // The priority is written onto the reply bean itself. Replies
                                 // whose ruleId has no rule in the map are dropped.
-                                pwEntity.setPriority(temptMap.get(pwEntity.getRuleId()).getPriority());
+                                pwEntity.setPriority(matchedRule.getPriority());
                                 checkList.add(pwEntity);
                             }
                         }
 
-                        if (checkList.size() == 0) {
-                            return null;
-                        } else {
-                            currentEntity = null;
-                        }
+                        if (checkList.size() == 0) return null;
+
+                        AutoPopupWindowQueryBean currentEntity = null;
 
                         for (AutoPopupWindowQueryBean pwbEntity : checkList) {
                             // The strict less-than keeps the earliest bean when priorities tie.
